The help that asks users to keep the app running in the background only exists for two manufacturers. Every other device gets no dialog at startup. The flag that later reveals the mini-help icon is only set from those dialogs' buttons, so on other devices the icon probably never appears. If it does, tapping it shows an interstitial and then nothing. Devices from every other maker should also get a help dialog that opens the platform's own settings for background use and battery optimization. Completing it should behave like the existing dialogs: it closes itself and opts out.

Today onCreate reads `Build.MANUFACTURER`, upper-cases it into `nameDevice`, and while `Utils.isShow` is false it picks between `showHelpSS(intSdk)` and the two-button help dialog by exact string equality. There is no else branch, and the comment above the check says so openly: any other manufacturer gets no dialog at all. The mini-help callback in `onClick` repeats the same if / else-if chain with no fallback. So on any other device it resets the three flags and then shows nothing.

That matters beyond the missing screen. `Utils.setOptOut` is only ever called from the three dialog buttons handled in `onClick`. `onResume` only reveals `imgMiniHelp` when `Utils.isShow` is true. `isShow` is probably driven by the opt-out preference that `setOptOut` writes, so on an unlisted device nothing ever flips it. Such a device probably never sees the mini-help icon and never gets guidance about background limits. If the icon does become visible, tapping it triggers `MyAds.showInterFull` and then the callback falls through both branches.

Take a device reporting manufacturer "ACME" on API 30 with `isShow` false. Under the present lines, onCreate skips both branches. `dialog` stays null, nothing is shown, and the flags stay false for the life of the activity. Under the new lines the else branch calls a new generic help method. It shows a dialog with two buttons, one for this app's details page and one for the battery optimization list. Pressing both, in either order, calls `Utils.setOptOut(this, true)`. When the user comes back from the second settings screen, `onResume` sees `iAutostart && iBatterySaver`, dismisses the dialog and shows the mini-help icon.

I am not going to route the generic dialog's buttons through `KillerManager.doActionAutoStart` and `doActionPowerSaving`, even though the other two dialogs use them. That library works from its own table of known devices. What it does on a device it has no entry for still has to be checked, and it may well do nothing. The platform settings screens are the only targets I can count on for an arbitrary manufacturer. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI exists everywhere, and `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` exists from API 23. Some vendors strip the latter screen. Starting it therefore sits in a try block that catches `ActivityNotFoundException` and falls back to the app details page, so the button never crashes the activity.

The dialog has no layout resource, and I only want to touch this class, so the content is built in code. It has a vertical `LinearLayout` with a white background and padding, a bold title, an explanatory message that includes `nameDevice`, and full-width buttons. It uses the same `R.style.Translucent` theme as the other two, and a white root background keeps it readable whatever that theme does to the window. Padding comes from a small dp-to-pixel helper using `TypedValue.applyDimension`, with the dp value in a named constant beside `PACKAGE_GMAIL`. The texts are hard-coded English, as the class already does for the share text and the chooser title.

For the flags I considered giving the generic buttons their own ids and cases in the `onClick` switch, or adding new flags. Both would also require touching `onResume`, and the rule it applies would become harder to read. Instead the generic buttons reuse `iAutostart` and `iBatterySaver` with exactly the pairing the two-button case uses. The app-settings button counts as autostart and the battery-optimization button as battery saver. Whichever is pressed second calls `Utils.setOptOut`. The condition in `onResume` then covers the new dialog unchanged. The buttons get anonymous listeners rather than reused resource ids, so the switch in `onClick` does not need to know about views that have no layout of their own.

Behaviour follows the two-button dialog rather than the fully non-cancelable one: `setCanceledOnTouchOutside(false)`, while the back key can still dismiss it. A user on an unknown device may have no restriction at all, so trapping them would be wrong. Backing out simply means the dialog comes back on the next start, because `isShow` is still false.

API levels below 23 are an edge case. The battery optimization screen does not exist there, so the second button is not added. If `iBatterySaver` stayed false, the dialog could never satisfy `onResume`. So before API 23 the method sets `iBatterySaver = true` while building the dialog. On an API 22 "ACME" device, one press of the app-settings button then sets `iAutostart`, finds `iBatterySaver` already true, and calls `setOptOut`. Returning to the activity dismisses the dialog. The message text is chosen by the same API check, so it does not ask for a battery optimization step that has no button.

Presetting the flag inside the show method works with the mini-help path. That callback resets all three flags first and only then shows the dialog, so the preset happens after the reset. During the initial onCreate call, `onResume` runs right afterwards. `isShow` is still false then, so the preset flag cannot close anything early.

The same else branch goes into the mini-help callback, so reopening help on an unlisted device now shows the generic dialog instead of nothing. The comment there about resetting the flags stays accurate.

Several comments become false or incomplete and need mending. The onCreate comment claiming other manufacturers get no dialog must say they get the generic one. The Javadoc on the three flags gains a sentence on how the generic dialog maps onto the first two. The `onResume` comment notes that its dismiss rule also closes the generic dialog. The `dialog` field's description, which says each showHelp call overwrites it, already holds for the new method, because it assigns the field the same way.

Nothing changes for the two existing manufacturers. Their branches are untouched, the `onClick` cases for `btnAutoStart`, `btnBatterySaver` and `btnGotoSetting` are untouched, and `onResume`'s logic is untouched. The public members other classes rely on keep their signatures: `openChPlay`, `setChangedTab` and `replaceFragment`. The new imports are all platform classes: `ActivityNotFoundException`, `Color`, `Typeface`, `Settings`, `TypedValue` and `ViewGroup`.

A test should pin down several things. With a manufacturer string other than the two listed and `isShow` false, onCreate shows a dialog. On API 23 and above, that dialog has two buttons, and pressing only one does not call `setOptOut`. Pressing both in either order does call it, and the next `onResume` dismisses the dialog. On API 22 a single press is enough. When the battery optimization intent resolves to nothing, the app details intent is started instead. One more check covers the mini-help tap on such a device, which now ends with the generic dialog showing and the flags freshly reset.

@@ -10,13 +10,19 @@
 package pin.ezlife.com.pin.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +55,10 @@
      * Package passed to startApplication, so the feedback chooser only offers that mail app.
      */
     private static final String PACKAGE_GMAIL = "com.google.android.gm";
+    /**
+     * Padding, in dp, around and between the parts of the help dialog that is built in code.
+     */
+    private static final int GENERIC_HELP_PADDING_DP = 16;
     private DrawerLayout drawerLayout;
     private ImageView imgMenu, imgMiniHelp;
     private LinearLayout  linear_rate, linear_feedback, linear_share;
@@ -69,7 +79,8 @@
     /**
      * These three flags record which help-dialog buttons were pressed. onResume closes the dialog
      * when both autostart and battery saver were used, or when the single settings button was
-     * used.
+     * used. The generic help dialog reuses the first two: its app-settings button counts as
+     * autostart and its battery-optimization button as battery saver.
      */
     private boolean iBatterySaver;
     private boolean iAutostart;
@@ -119,13 +130,15 @@
         // Upper-casing lets the exact equality checks below match however the build reports the
         // manufacturer's case.
         nameDevice = android.os.Build.MANUFACTURER.toUpperCase();
-        // The help dialog opens on start only while Utils.isShow is false; any other manufacturer
-        // gets no dialog at all.
+        // The help dialog opens on start only while Utils.isShow is false; a manufacturer without
+        // a dedicated dialog gets the generic one built in code.
         if (!Utils.isShow(MainActivity.this)) {
             if (nameDevice.equals("SAMSUNG")) {
                 showHelpSS(intSdk);
             } else if (nameDevice.equals("XIAOMI")) {
                 showHelpXiaomi();
+            } else {
+                showHelpGeneric();
             }
         }
         MyAds.initBannerIds(this);
@@ -189,6 +202,83 @@
         dialog.show();
     }
 
+    /**
+     * Help for every manufacturer without a dedicated dialog. There is no layout for it, so the
+     * content is built here in code. Its buttons open the platform's own settings screens rather
+     * than KillerManager ones, because those screens exist on any device.
+     */
+    private void showHelpGeneric() {
+        dialog = new Dialog(MainActivity.this, R.style.Translucent);
+        // Like the two-button help dialog: the back key can close it, a touch outside cannot.
+        dialog.setCanceledOnTouchOutside(false);
+        int padding = dpToPx(GENERIC_HELP_PADDING_DP);
+        boolean hasBatteryOptimization = intSdk >= Build.VERSION_CODES.M;
+
+        LinearLayout root = new LinearLayout(MainActivity.this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView txtTitle = new TextView(MainActivity.this);
+        txtTitle.setText("Keep the app running");
+        txtTitle.setTextColor(Color.BLACK);
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        root.addView(txtTitle);
+
+        TextView txtMessage = new TextView(MainActivity.this);
+        // The message only asks for the battery optimization step where that screen exists.
+        if (hasBatteryOptimization) {
+            txtMessage.setText("This " + nameDevice + " device may stop the app in the background. "
+                    + "Allow it to run in the background in the app settings, then exclude it "
+                    + "from battery optimization.");
+        } else {
+            txtMessage.setText("This " + nameDevice + " device may stop the app in the background. "
+                    + "Allow it to run in the background in the app settings.");
+        }
+        txtMessage.setTextColor(Color.DKGRAY);
+        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtMessage.setPadding(0, padding / 2, 0, padding);
+        root.addView(txtMessage);
+
+        Button btnAppSettings = new Button(MainActivity.this);
+        btnAppSettings.setText("Open app settings");
+        btnAppSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same pairing as btnAutoStart: whichever button is pressed second opts out.
+                iAutostart = true;
+                if(iBatterySaver)Utils.setOptOut(MainActivity.this, true);
+                openAppDetailsSettings();
+            }
+        });
+        root.addView(btnAppSettings, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (hasBatteryOptimization) {
+            Button btnBatteryOptimization = new Button(MainActivity.this);
+            btnBatteryOptimization.setText("Open battery optimization");
+            btnBatteryOptimization.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iBatterySaver = true;
+                    if(iAutostart)Utils.setOptOut(MainActivity.this, true);
+                    openBatteryOptimizationSettings();
+                }
+            });
+            root.addView(btnBatteryOptimization, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Before API 23 there is no battery optimization to exempt from, so that half counts
+            // as done and the app-settings button alone completes the dialog.
+            iBatterySaver = true;
+        }
+
+        dialog.setContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+    }
+
     private void showHelpSS(int version) {
         dialog = new Dialog(MainActivity.this, R.style.Translucent);
         dialog.setContentView(R.layout.dialog_help_ss);
@@ -264,6 +354,8 @@
                             showHelpSS(intSdk);
                         } else if (nameDevice.equals("XIAOMI")) {
                             showHelpXiaomi();
+                        } else {
+                            showHelpGeneric();
                         }
                     }
                 });
@@ -324,7 +416,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a settings screen closes the help dialog once
-        // the flag conditions hold. It also reveals the mini-help icon.
+        // the flag conditions hold. That includes the generic dialog, whose buttons set the same
+        // two flags as the two-button one. It also reveals the mini-help icon.
         if(Utils.isShow(MainActivity.this)){
             if((iAutostart&&iBatterySaver)||iGivePermission){
                 dialog.dismiss();
@@ -332,6 +425,36 @@
             imgMiniHelp.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Opens this app's own details page in system settings, where background use and other
+     * per-app permissions can be allowed.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system list of battery optimization exemptions. Only called from API 23 up; a
+     * device that ships without that screen gets the app details page instead.
+     */
+    private void openBatteryOptimizationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Converts dp to pixels for the help dialog that is built in code.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
